Opening an unread purchase request tells the server once that it has been read. If that single call fails, for example during a short network drop, nothing further happens: the request stays unread although the user has it on screen, and only opening it again gives it another chance. A brief failure should be recovered from while the request is still open. The number of calls must stay limited, nothing further should start once the screen is closed, and the request must still count as read only after the server confirms. The user should not be bothered with failures.

The read report sits at the tail of onCreateUI. When demandData.getRead() is 0, it puts the id into a map, sends it, and waits for a callback. On success the callback sets the read flag to 1. On failure it runs onError, whose body is empty, and the header comment says as much: failures are ignored. Since onCreateUI is the only place that starts the call, one lost request means this screen never reports the reading again.

That is the defect. The condition that makes the screen report, a read flag of 0, is still true after a failure, but nothing evaluates it a second time. The user is looking at the request, possibly for minutes, on a connection that may have recovered a second later, and the message still ends up unread on the server. The failure is also silent, so the user has no reason to suspect that reopening it would help.

Setting the flag to 1 regardless of the outcome would only hide the problem. The flag is meant to follow the server's confirmation, and the comment in the success callback states that rule. Setting it early would make this object claim something the server does not know, and would also remove the one condition that justifies another call. I keep the rule and let the flag decide whether there is still work to do.

What is missing is a second chance, so the sending has to be something that can run more than once. I move the check and the call into a private method, reportRead, and onCreateUI calls it where the block stands today. The condition, the id parameter and the call itself stay the same, so the first report goes out at the same moment and with the same content as now. A request that is already read still sends nothing.

The failure callback then asks for a later repeat instead of doing nothing. Repeating at once would be a poor choice: a dropped connection tends to fail again immediately, and all the tries would be used up in the same bad moment. So I wait 2000 milliseconds before the second try and double the pause each time, with at most four tries for one opening of the screen. The limit matters because a server that keeps failing should not be called for as long as somebody leaves the screen open.

I considered reporting again whenever the user returns to the screen. It needs no timer, but it helps only someone who leaves and comes back, while the ordinary reader opens a request, reads it and goes back to the list. It would also need extra bookkeeping so that the first display does not send twice. A timed repeat covers the ordinary reader, and because a new try is planned only from a failure, two reports from the same screen never overlap.

Take a request with a read flag of 0 whose first call fails and whose second would succeed. Under the present lines one call goes out, onError does nothing, and the flag is still 0 however long the screen stays open. Under the new lines readAttempts is 1 when the failure arrives, the pause is 2000 shifted by zero places, so 2000 milliseconds, and the second call goes out. Its success sets the flag to 1, and nothing more is planned.

If every call fails, the present lines stop after one. The new lines send four, with pauses of 2000, 4000 and 8000 milliseconds between a failure and the next try. At the fourth failure readAttempts equals maxReadAttempts, the method returns, and the request is left unread just as it is today. No message appears in either case, since a failed read report is nothing the user can act on.

The screen can close during a pause. The waiting task checks isFinishing and isDestroyed before it does anything, so a closed screen starts no new call. I put the check there, not in the back button's handler, because the screen can also be left in ways that never reach that button. The price is that someone who leaves within the first pause still leaves the request unread, which is no worse than now. A call already under way when the screen closes is left to finish, also as now.

I post the delay through tvTitleCenter, which is bound before anything else in onCreateUI uses it, so there is no need for a separate handler. The callbacks are probably delivered on the main thread, as is usual for this HTTP library, which makes a plain int enough for the counter. The counter belongs to the activity instance, so opening a request again starts with a full set of tries. DemandClickListener opens this screen with the request as an extra, and that contract is untouched.

One point still has to be checked: whether a reply that arrives but carries a refusal ends up in onError or is dropped somewhere in StringCallBack. If it ends up in onError, it is repeated like any other failure, up to the same limit. If it is dropped, that case behaves as it does today. I also assume that reporting the same id twice does no harm on the server, which is probably true because reopening an unread request can already cause it.

A test should make the endpoint fail once and then succeed, and expect two calls and a read flag of 1. A second should let it fail always, move the clock well past 14000 milliseconds of pauses, and expect exactly four calls and a flag of 0. A third should close the screen during the first pause and expect no second call, and a fourth should open an already read request and expect no call at all. The header comment has to change as well, because it would otherwise go on saying that failures are ignored.

@@ -3,8 +3,9 @@
  * pictures fill a three-column image grid, and a reply block appears only when a reply exists.
  * onCreateUI binds the views, builds the grid around the shared imageUrls list, then reads the
  * extra and closes the screen if it is missing. An unread request has its id sent to the
- * read-proposal endpoint, and the local read flag becomes 1 only after a successful reply;
- * failures are ignored.
+ * read-proposal endpoint, and the local read flag becomes 1 only after a successful reply.
+ * A failed call is repeated a few times, with growing pauses, while the screen stays open. After
+ * the last failure the request is left unread, and no message is shown to the user.
  */
 package com.fendenix.yaohs.main.page_min.msg.detail;
 
@@ -71,6 +72,12 @@
     public DemandData demandData;
 
     /**
+     * Read reports this screen has sent so far, the first one included. It limits the repeats and
+     * sets the length of the pause before the next one.
+     */
+    private int readAttempts=0;
+
+    /**
      * The adapter gets this same list at construction, so it is refilled in place and followed by
      * notifyDataSetChanged instead of being replaced.
      */
@@ -79,6 +86,18 @@
 
 
     public static final int defaultFlag=0;
+
+    /**
+     * The most read reports one opening of the screen sends, so that a server that keeps failing
+     * is not called for as long as the screen is open.
+     */
+    private static final int maxReadAttempts=4;
+
+    /**
+     * Pause in milliseconds between the first failure and the second report. Each later pause is
+     * twice as long as the one before it.
+     */
+    private static final long firstRetryDelay=2000L;
 
 
     @Override
@@ -140,7 +159,18 @@
         imageAdapter.notifyDataSetChanged();
 
         //标记消息已读
+        reportRead();
+    }
+
+    /**
+     * Tells the server that the shown request has been read, and does nothing if it already counts
+     * as read. Called once when the screen opens and again after each pause that follows a failure,
+     * so there is never more than one report under way.
+     */
+    private void reportRead() {
         if(demandData.getRead()==0){
+            // Counted when sent, so the failure callback sees how many tries are used up.
+            readAttempts++;
             // Only the request id is sent; the server call is made only while the read flag is 0.
             HashMap params=new HashMap<>();
             params.put("id",demandData.getId());
@@ -148,17 +178,41 @@
                 @Override
                 public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                     // The flag changes only after the server confirms, so a failed call leaves the
-                    // message unread.
+                    // message unread and the next try still has something to report.
                     demandData.setRead(1);
                 }
 
                 @Override
                 public void onError(Response<HttpRoot<String>> response) {
-
+                    scheduleReadRetry();
                 }
             });
         }
 
+    }
+
+    /**
+     * Plans the next read report after a failed one. Once all tries are used up it does nothing,
+     * and the request stays unread until it is opened again.
+     */
+    private void scheduleReadRetry() {
+        if(readAttempts>=maxReadAttempts){
+            return;
+        }
+        // At least one report has been sent here, so the shift starts at 0 and the pauses are
+        // 2000, 4000 and 8000 milliseconds.
+        long delay=firstRetryDelay<<(readAttempts-1);
+        tvTitleCenter.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause, by the back button or in any
+                // other way, and a closed screen starts no new call.
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+                reportRead();
+            }
+        },delay);
     }
 
     @OnClick(R.id.iv_btn_back)
